The blacklist puts people with a letter initial before everyone else, but the order stops there. Letter users that BlackUser's own comparison ranks as equal stay in whatever order they arrived, and the unrecognised "#" group is not sorted at all. In a long list, finding someone means reading a whole group. Please order both by nickname, using Chinese collation whatever the device language, with users who have no nickname last among those they are ranked with. The "#" group must still come last, BlackUser's comparison must still decide first among letters, and equal names must keep their incoming order.

The present code in sortContact sorts users into two lists by looking at the first character of firstPinYin. Those between A and Z in either case go into mData; the rest get their initial rewritten to "#" and go into incognizanceList. Then Collections.sort runs on mData alone, using the natural order of BlackUser, and the other list is appended as it came. The comment beside the sort says so openly: unrecognised users keep their incoming order.

That leaves two unordered areas. The "#" group is plainly unsorted. Among the letters, Collections.sort is stable, so any two users for whom compareTo returns zero also stay in arrival order. I expect compareTo to look at firstPinYin and little else, which would make everybody under one letter a tie, but that still has to be checked in BlackUser. The change is right either way, because among the letters it only acts where compareTo returns zero.

A concrete input shows it. Suppose the users arrive as Bob with initial "B", Bill with initial "B", 9527 with initial "9" and 7up with initial "7", and compareTo treats the two B users as equal. The present lines give Bob, Bill, 9527, 7up, which is simply the arrival order. With the nickname as a further criterion, the result becomes Bill, Bob, 7up, 9527. Both numeric users still end up with "#" as their initial, and both still stand behind the letters.

The nickname needs a comparison that suits Chinese names. Plain String.compareTo goes by UTF-16 code unit, which has no useful relation to pinyin, so two Chinese names under B would land in an order no reader could predict. A Collator for Locale.CHINA orders common characters by pinyin, which matches the idea behind the initials. A name starting with 白 therefore comes before one starting with 毕, since bai precedes bi. I fix the locale instead of taking the device default, because the initials are pinyin on every device and the order inside a group should follow the same logic.

I considered putting the nickname into BlackUser's compareTo. That would alter the order for every other place that sorts these objects, and it would not help the "#" group, which never goes through compareTo today. I also considered running one comparator over a single merged list, but then compareTo would have to rank "#" against letters, and I do not know what it does with that. Keeping the two groups apart guarantees that unrecognised users come last without relying on it.

So there are two comparators. NAME_ORDER looks only at the nickname and serves the "#" group. LETTER_ORDER asks compareTo first and falls back to NAME_ORDER only when the answer is zero. No pair of letter users that BlackUser already ranks can change places because of its nicknames. If compareTo were inconsistent about which users are equal, the combined order would inherit that, so the check of BlackUser should cover it too.

Comparing through the collator directly would analyse the same nickname again in every comparison of the sort. Instead each user is wrapped in a small SortEntry that holds a CollationKey made once, and the sort compares keys. Keys are only comparable when they come from the same collator, so one collator is created per run and used for both lists. I create it inside subscribe and do not keep it in a static field, because a Collator is mutable and separate runs may be on different threads.

A nickname can be missing, and a collation key cannot be usefully compared with nothing. SortEntry therefore stores null as the key when TextUtils.isEmpty holds for the nickname, which treats null and the empty string alike. NAME_ORDER puts such entries after named ones and treats two of them as equal. For example, an unnamed user with initial "B" who arrives before Bob is first today if compareTo ties them, and comes after Bob under the new order. The same rule applies in the "#" group.

Once the unrecognised list is sorted and copied out like the other one, the hasIncognizance flag has no purpose: walking over an empty list adds nothing. The clear() call on that local list goes as well, since nothing reads it afterwards. The emitted value is still a new List of BlackUser holding the very same objects, each exactly once, so the wrapper never leaves sortContact. Its signature stays, and so does the rewriting of the initial to "#", which other code may probably read for index lookups.

The fragment builds the presenter with itself and its own mData list, and that construction needs nothing new. The list it hands over is refilled in place, as the comment on the field says, and I leave that arrangement alone. The only thing a user of the screen notices is the order of the rows inside a group. The test on the first character also stays exactly as it is, so nobody moves between the letters and "#".

Some consequences of collation are worth accepting knowingly. Digits are compared one by one, so "12" comes before "3"; ordering by numeric value would be a separate wish. How Latin and Chinese names mix under the same letter is decided by the platform's collation rules, and those can differ between a device and a desktop Java runtime. Names the collator regards as equal fall back to arrival order, because the sort is stable.

A test should feed sortContact users in a deliberately wrong order and compare the whole emitted list. It should pin four things: compareTo wins over the nickname when it returns something other than zero, tied letter users come out by name, the "#" group is sorted and last, and unnamed users follow named ones in both groups. Two users with identical nicknames should keep their relative order. For Chinese names, I would pick common characters such as 白 and 毕, and avoid asserting how scripts mix, so that the test does not depend on where it runs.

@@ -22,11 +22,40 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListPresenter implements BlackListFragmentContract.Presenter {
+
+    /**
+     * Orders by nickname. Users without one come last, and equal names keep their incoming order
+     * because the sort is stable.
+     */
+    private static final Comparator<SortEntry> NAME_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry left, SortEntry right) {
+            if (left.nameKey == null) {
+                return right.nameKey == null ? 0 : 1;
+            }
+            if (right.nameKey == null) {
+                return -1;
+            }
+            return left.nameKey.compareTo(right.nameKey);
+        }
+    };
+    /** Orders by BlackUser's compareTo first, and by nickname only where that gives a tie. */
+    private static final Comparator<SortEntry> LETTER_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry left, SortEntry right) {
+            int result = left.user.compareTo(right.user);
+            return result != 0 ? result : NAME_ORDER.compare(left, right);
+        }
+    };
 
     BlackListFragmentContract.View mView;
     /**
@@ -81,15 +110,19 @@
 
     /**
      * Example: users with initials "b", "A" and "3" give a sorted part holding the first two in
-     * BlackUser's own order, then the third with its initial changed to "#".
+     * BlackUser's own order, then the third with its initial changed to "#". The nickname decides
+     * between letter users which that order ranks as equal, and it alone orders the "#" users:
+     * "7up" comes before "9527" whichever arrives first.
      */
     final Observable<List<BlackUser>> sortContact(List<BlackUser> mContacts) {
         return Observable.create(new ObservableOnSubscribe<List<BlackUser>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BlackUser>> e) throws Exception {
-                List<BlackUser> mData = new ArrayList<>();
-                boolean hasIncognizance = false;
-                ArrayList<BlackUser> incognizanceList = new ArrayList<>();
+                // Always the Chinese rules, whatever the device language, because the initials are
+                // pinyin on every device too.
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                List<SortEntry> letterList = new ArrayList<>();
+                List<SortEntry> incognizanceList = new ArrayList<>();
                 for (int i = 0; i < mContacts.size(); i++) {
                     BlackUser friends = mContacts.get(i);
                     // Missing initials are derived from the nickname and written back to the user
@@ -99,23 +132,42 @@
                     }
                     char ch = friends.firstPinYin.charAt(0);
                     if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
-                        mData.add(friends);
+                        letterList.add(new SortEntry(friends, collator));
                     } else {
                         //未识别
-                        hasIncognizance = true;
                         friends.firstPinYin = "#";
-                        incognizanceList.add(friends);
+                        incognizanceList.add(new SortEntry(friends, collator));
                     }
                 }
-                // Only letter initials are sorted, by BlackUser's compareTo; unrecognised users
-                // keep their incoming order and always come last.
-                Collections.sort(mData);
-                if (hasIncognizance)
-                    mData.addAll(incognizanceList);
-                incognizanceList.clear();
+                // The two groups are sorted apart, so that unrecognised users always come last and
+                // BlackUser's compareTo never has to rank their "#".
+                Collections.sort(letterList, LETTER_ORDER);
+                Collections.sort(incognizanceList, NAME_ORDER);
+                List<BlackUser> mData = new ArrayList<>();
+                for (SortEntry entry : letterList) {
+                    mData.add(entry.user);
+                }
+                for (SortEntry entry : incognizanceList) {
+                    mData.add(entry.user);
+                }
                 e.onNext(mData);
             }
         }).compose(RxSchedulers.io_main());
 
     }
+
+    /**
+     * A user with the collation key of the nickname, so that the name is analysed once and not
+     * again in every comparison of the sort.
+     */
+    private static class SortEntry {
+        final BlackUser user;
+        /** Null when the user has no nickname. */
+        final CollationKey nameKey;
+
+        SortEntry(BlackUser user, Collator collator) {
+            this.user = user;
+            this.nameKey = TextUtils.isEmpty(user.nickName) ? null : collator.getCollationKey(user.nickName);
+        }
+    }
 }
